Voiding an in/out result order is described by a request whose direction is a plain boolean that starts out meaning outbound. A caller building an inbound void must remember to mark it inbound. If that step is missed, nothing complains and the request quietly describes an outbound void.

Callers should be able to create a request for a stated direction in one step, with the document number, order type, order header and details filled in together. Existing construction through setters must keep working unchanged. The class comments should describe the new way in as well.

The class is a carrier for the inputs of voiding an in/out result order. It holds the header `inOutResultOrderEo`, the detail list `inOutResultOrderEoList`, the document number, the order type, an optional transfer-in logical warehouse, detail request lines, a remark, and three primitive flags. All three flags are initialised to false. The one that matters most here is `inFlag`. Its field comment says true marks inbound and false marks outbound. The `isInFlag` javadoc spells out the consequence: a new instance describes an outbound case until a caller marks it inbound.

That default is the weak point. Voiding a result order is direction-sensitive. The API this object feeds has separate `inResultOrderUnhook` and `outResultOrderUnhook` entry points, and both take this same type, so the object itself also carries which side it is about. Building an inbound request today takes a no-arg construction followed by a string of setters, one of which must be `setInFlag(true)`. If that call is dropped, the object still looks complete: the document number, header and details are all there, and `isInFlag()` simply answers false. Nothing in the class tells the two situations apart, because a primitive false is both "never set" and "deliberately outbound".

I want a way to build a request where the direction is stated as part of creating it, next to the other core identity fields, rather than left to an optional later call. The simplest form that fits a plain bean is two named static factories, `forInbound` and `forOutbound`. Each takes the document number, the order type, the header and the detail list, and returns a fresh instance with `inFlag` set explicitly. The name at the call site then says the direction, and the inbound path no longer depends on overriding the default.

I am choosing static factories over a constructor on purpose. The class has no explicit constructor today, so it relies on the implicit public no-arg one. Serialisation frameworks, bean copying and every caller that uses the setter style probably depend on that. Adding an argument constructor would mean also writing out the no-arg one by hand, and a constructor cannot carry the direction in its name anyway. A single factory taking a boolean would just move the same unnamed boolean from a setter to a parameter, so I do not want that as the public surface either. Both public factories delegate to one private helper, `newUnhook`, which does take the boolean. That keeps the field assignments in one place, and the boolean is only visible inside the class.

I also considered turning the flag into a nullable `Boolean` or an enum, so that "not set" could be detected. That would change the type returned by `isInFlag`, and the field's serialised shape, which other code probably relies on. It would also break the rule that these flags can never be null, which the `setAppendRecord` javadoc states for all three of them. The factories leave the field, its type, its default and its accessors exactly as they are.

The helper creates the instance with the plain constructor and then goes through the existing setters: `setInFlag`, `setDocumentNo`, `setOrderType`, `setInOutResultOrderEo` and `setInOutResultOrderEoList`. So the factories produce exactly what the manual setter sequence produces. The detail list is stored by reference, just as `setInOutResultOrderEoList` already documents. A null list is stored as null, and so is a null header or document number. I am not adding validation here. Deciding what makes a void request acceptable is the business of whatever handles `inResultOrderUnhook` and `outResultOrderUnhook`, and rejecting nulls in a bean factory would make it stricter than the setters it stands in for.

Everything the factories do not take keeps its field default. `onlyProcessResult` and `appendRecord` stay false. `transferInLogicWarehouseCode`, `orderBasicsDetailReqDtoList` and `remark` stay null. Callers that need those fields set them afterwards through the usual setters. The direction is not frozen either: `setInFlag` still works on an instance that came from a factory. This is still a mutable request bean, and I do not want a factory-built instance to behave differently from a hand-built one.

Two examples show the difference. Take a caller that writes `new InOutResultOrderUnhookFacadeBo()`, sets document number "RK001", an order type, the header and a list of two detail DTOs, and forgets the direction. With the present lines, `isInFlag()` returns false, so the request reads as an outbound void even though it was meant as inbound. With the new lines, that same sequence still returns false, because the plain constructor's behaviour does not change. The same caller can instead write `forInbound("RK001", orderType, header, details)` and get `isInFlag()` true, `getDocumentNo()` "RK001", the same list instance back from `getInOutResultOrderEoList()`, `isOnlyProcessResult()` false and `getRemark()` null.

The second example is `forOutbound("CK001", orderType, header, null)`. It returns an instance with `isInFlag()` false, `getDocumentNo()` "CK001" and `getInOutResultOrderEoList()` null. Today that result needs three setter calls and gives no sign of which direction the author intended. The factory name makes the intent readable at the call site.

Several comments become untrue, so they need changing as well. The header comment says the class has no logic beyond getters and setters. It now needs to mention the two factories, and to say that what a caller reads back is the value set by a factory or a setter, or the field default. The `isInFlag` javadoc says the flag reads false unless `setInFlag(true)` was called. That is now wrong for instances made by `forInbound`, so it must name that path too. I am also adding a line to the field comment on `inFlag` pointing at the factories, and a short javadoc on `setInFlag`. The setter javadoc says the factories set the direction explicitly and that the setter can still change it afterwards, so nobody mistakes the factory for a lock.

I am placing the public factories right after the field declarations and before the getters, where someone reading how to build the object will look first. The private helper goes at the end of the class, after `setAppendRecord`, since it is an implementation detail. The javadoc on each factory follows the file's existing habit: a short Chinese first line in the style of the field comments, then English detail in the style of the accessor comments.

Nothing that already compiles is affected. The two API methods that take this type still receive the same class with the same fields and accessors. Static methods are not bean properties, so they do not add anything to what a serialiser or the swagger annotations expose. The inherited `getRemark`/`setRemark` override pair is untouched. No import is needed, because the factories use only `List`, `InOutResultOrderDto` and `InOutResultOrderDetailDto`, which the file already imports.

A test should pin down that `forInbound` yields `isInFlag()` true and `forOutbound` yields false. Both should return the passed document number, order type and header, and return the very list instance passed in, not a copy. The other three optional fields should read null, and `onlyProcessResult` and `appendRecord` should read false. Each call should return a new instance. `setInFlag` and the other setters should still change a factory-built instance. Finally, a bare `new` instance should still read `isInFlag()` false, so the existing default is visibly preserved.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for voiding an in/out result order: the order header and its detail list, the
  * document number and type, an optional transfer-in logical warehouse, detail request lines, a
- * remark, and three flags that all default to false. It has no logic beyond getters and setters
- * over its own fields. What a caller reads back is either the last value set or the field default.
+ * remark, and three flags that all default to false. Besides getters and setters over its own
+ * fields, it offers two static factories, forInbound and forOutbound, that build a request with the
+ * in/out direction stated explicitly instead of resting on the outbound default. What a caller reads
+ * back is either the value set by a factory or a setter, or the field default.
  * Lists are stored by reference, so later changes to a caller's list show through the getters.
  */
 package com.ralrorix.dg.base.center.inventory.dto.baseOrder.bo;
@@ -43,6 +45,7 @@
 
     /**
      * 是否入库（false:出库） true标识入库，false标识出库
+     * 通过 forInbound / forOutbound 创建时由工厂方法显式设置
      */
     private boolean inFlag = false;
 
@@ -71,6 +74,46 @@
      */
     private boolean appendRecord = false;
 
+    /**
+     * 创建入库方向的作废出入库结果单请求
+     *
+     * <p>Returns a new instance with inFlag set to true, so an inbound void does not depend on a later
+     * setInFlag(true) call to override the outbound default. The document number, order type, header
+     * and detail list are stored as given; the detail list is kept by reference, as the setter does.
+     * All other fields keep their defaults and can still be set afterwards.</p>
+     *
+     * @param documentNo             单据号
+     * @param orderType              单据类型
+     * @param inOutResultOrderEo     出入库结果单
+     * @param inOutResultOrderEoList 出入库结果单明细
+     * @return 入库方向的作废请求
+     */
+    public static InOutResultOrderUnhookFacadeBo forInbound(final String documentNo, final String orderType,
+                                                            final InOutResultOrderDto inOutResultOrderEo,
+                                                            final List<InOutResultOrderDetailDto> inOutResultOrderEoList) {
+        return newUnhook(true, documentNo, orderType, inOutResultOrderEo, inOutResultOrderEoList);
+    }
+
+    /**
+     * 创建出库方向的作废出入库结果单请求
+     *
+     * <p>Returns a new instance with inFlag set to false explicitly, so the call site states the
+     * outbound direction instead of leaving it to the field default. The document number, order type,
+     * header and detail list are stored as given; the detail list is kept by reference, as the setter
+     * does. All other fields keep their defaults and can still be set afterwards.</p>
+     *
+     * @param documentNo             单据号
+     * @param orderType              单据类型
+     * @param inOutResultOrderEo     出入库结果单
+     * @param inOutResultOrderEoList 出入库结果单明细
+     * @return 出库方向的作废请求
+     */
+    public static InOutResultOrderUnhookFacadeBo forOutbound(final String documentNo, final String orderType,
+                                                             final InOutResultOrderDto inOutResultOrderEo,
+                                                             final List<InOutResultOrderDetailDto> inOutResultOrderEoList) {
+        return newUnhook(false, documentNo, orderType, inOutResultOrderEo, inOutResultOrderEoList);
+    }
+
     public InOutResultOrderDto getInOutResultOrderEo() {
         return inOutResultOrderEo;
     }
@@ -88,8 +131,9 @@
     }
 
     /**
-     * Reads false unless setInFlag(true) was called, so a new instance describes an outbound case
-     * until a caller marks it inbound.
+     * Reads false unless setInFlag(true) was called or the instance came from forInbound, so an
+     * instance made with the plain constructor describes an outbound case until a caller marks it
+     * inbound.
      */
     public boolean isInFlag() {
         return inFlag;
@@ -143,6 +187,10 @@
         this.documentNo = documentNo;
     }
 
+    /**
+     * The factories forInbound and forOutbound set this flag explicitly; this setter can still change
+     * it afterwards on any instance.
+     */
     public void setInFlag(final boolean inFlag) {
         this.inFlag = inFlag;
     }
@@ -175,4 +223,21 @@
     public void setAppendRecord(final boolean appendRecord) {
         this.appendRecord = appendRecord;
     }
+
+    /**
+     * Shared body of forInbound and forOutbound: builds the instance through the ordinary setters, so
+     * a factory-built request holds exactly what the same setter calls would have put there.
+     */
+    private static InOutResultOrderUnhookFacadeBo newUnhook(final boolean inFlag, final String documentNo,
+                                                            final String orderType,
+                                                            final InOutResultOrderDto inOutResultOrderEo,
+                                                            final List<InOutResultOrderDetailDto> inOutResultOrderEoList) {
+        InOutResultOrderUnhookFacadeBo bo = new InOutResultOrderUnhookFacadeBo();
+        bo.setInFlag(inFlag);
+        bo.setDocumentNo(documentNo);
+        bo.setOrderType(orderType);
+        bo.setInOutResultOrderEo(inOutResultOrderEo);
+        bo.setInOutResultOrderEoList(inOutResultOrderEoList);
+        return bo;
+    }
 }
